The HDR toggle is never shown to users. Its settings entry is built every time a mode's menu is assembled, but no mode puts it in the menu, so the on/off choice cannot be reached from any shooting mode. HDR should be offered in the modes where tonal control matters most: auto, intelligent auto, ISO, shutter, manual and landscape. It should sit just before the image format entry so the related image options stay together. Scene presets, selfie, sport, the video-style modes and the filter mode should stay as they are.

At the top of getModeOptions every option model is built before the switch on the mode index. Most results are kept in locals, such as flashOpt, gridOpt and imageFormatOpt, and the switch picks some of them for each case. HDR is the exception. The call getHdrOptionModel() stands alone, its result is thrown away, and no case in the switch can use it. So the class pays to build the HDR menu on every call, resolving its title and its localized on and off labels and creating a ChangeHdrSettingAction pair and a SettingsHdrPicker, and then drops it. There is no path from the menu to the HDR setting.

The fix is to keep that model in a local the way the others are kept, and pass it to setOptions in the modes where it belongs. The builder itself needs no change. It already gives the usual on/off pair with codes 1 and 2 and a picker over the shared settings, and it captures the settings reference at build time like every other builder. The rule that setUserSettingModel must run first still covers it.

Choosing the modes is the real decision. Auto and intelligent auto are the general photo modes, and they already expose image format and histogram, so HDR fits there. ISO, shutter and manual are the modes where the user controls exposure directly, and HDR is an exposure tool. Landscape is the typical high-contrast scene, a bright sky over darker ground. Selfie and sport are left out. Sport is about short, fast capture and a multi-frame merge works against that. Selfie has no image format entry either, which suggests it is meant to stay simple. I judge that snow, beach, baby, party, tan and food are scene presets that already tune the picture, so a user HDR switch could fight the preset. Macro shows image format but is about close focus, not dynamic range, so I leave it out to keep the change small. Video, boomerang, loop and the second video entry are not still photo modes. The filters mode already trims its own menu down to five options.

For position, I place HDR directly before imageFormatOpt in every mode that gets it. In auto, ISO, shutter, manual and intelligent auto that is right after horizonOpt. In landscape, which has no horizon entry, it follows getTimerOpt. Keeping one relative spot means a user who moves between these modes finds HDR next to image format every time, instead of in a different slot per mode. Putting it first or last was possible, but the lists group capture settings roughly by kind, and HDR belongs with format more than with zoom or flash.

Here are two example inputs. For mode 1 today the list holds ten models: the mode switcher, flash, aspect ratio, timer, histogram, horizon, image format, face detection, filter and zoom. With the new lines it holds eleven, and HDR sits at index 6, between horizon at 5 and image format, now at 7. For mode 16 today the list holds five models: switcher, flash, aspect ratio, timer and image format. With the new lines it holds six, and HDR is at index 4, just ahead of image format.

Some existing comments need care. The comment above case 2 says cases 2 and 3 add the same ten options in the same order. Both gain HDR at the same spot, so it becomes eleven, and the text has to say so. The comment on case 9 says it has the same option list and icons as case 1. That stays true because both get HDR in the same position. The manual-mode comment says focus sits between image format and filter, which is unaffected, since HDR goes before image format. The Javadoc example for mode 10, five models, is untouched because baby mode does not change. The claim that flash and timer appear in every case still holds. I also extend the Javadoc of getHdrOptionModel to list the modes that show it, so the next reader does not mistake the builder for dead code.

Cases 2 and 3 sit close together, and their option lines are identical apart from the switcher icon line. So I handle them as one region that starts at the shared comment and runs into case 3 up to its horizon line. That keeps the two lists in step with each other and with the comment.

For the shape of the code, I considered building a separate list or a second switch only for HDR. That would break the pattern this method uses, where each case names its whole option list in display order in a single setOptions call. Adding hdrOpt to those argument lists keeps each case readable as the exact menu it produces, and setOptions already appends in argument order.

Nothing changes for callers who do not use the affected modes. For modes 1, 2, 3, 4, 9 and 16 the returned list is now one longer, and every model from image format onward shifts one index later. If any screen code addresses menu entries by fixed index rather than by walking the list, it would need a look. That is probably not the case, since the list is built fresh on every call and its length already varies across modes, but it still has to be checked. Stored settings are not touched, because the HDR action codes, 1 for on and 2 for off, are the ones the builder already used. Button and slider allocations come from prefs and do not depend on this list.

There is no extra cost per call. The HDR model was already being built on every call, so now that work is used instead of wasted. No new prefs query is introduced.

A test should pin down the counts and the positions. Modes 1 and 9 return eleven models with HDR at index 6. Modes 2 and 3 return twelve with HDR right after horizon and before image format. Mode 4 returns thirteen with HDR before image format and focus still between image format and filter. Mode 16 returns six with HDR at index 4. The test should also check that modes 0, 5 to 8, 10 to 15 and 17 to 21 have no HDR entry and keep their present lengths, with mode 10 still at five. Finally, choosing HDR on and off in one of these menus should reach ChangeHdrSettingAction with codes 1 and 2 on the settings object passed to setUserSettingModel.

@@ -96,7 +96,9 @@
         ModeOptionModel histogramOpt = getHistogramOptionModel();
         ModeOptionModel horizonOpt = getHorizonOptionModel();
         ModeOptionModel stabilizationOpt = getStabilizationOptionModel();
-        getHdrOptionModel();
+        // HDR sits just before image format in the modes that show it, so the two image options
+        // stay together wherever they both appear.
+        ModeOptionModel hdrOpt = getHdrOptionModel();
         ModeOptionModel imageFormatOpt = getImageFormatOptionModel();
         ModeOptionModel focusOpt = getFocusOptionModel();
         ModeOptionModel filterOpt = getFilterOptionModel();
@@ -132,6 +134,7 @@
                         getTimerOpt,
                         histogramOpt,
                         horizonOpt,
+                        hdrOpt,
                         imageFormatOpt,
                         faceDetOpt,
                         filterOpt,
@@ -139,8 +142,8 @@
                 );
                 break;
             case 2: // iso
-                // Cases 2 and 3 add the same ten options in the same order; only the switcher icon
-                // differs. Both put white balance ahead of flash.
+                // Cases 2 and 3 add the same eleven options in the same order; only the switcher
+                // icon differs. Both put white balance ahead of flash and HDR ahead of image format.
                 list.add(getModesOption(R.drawable.iso_mode_icon, R.drawable.iso_mode_blue_icon));
                 setOptions(list,
                         whiteBalanceOpt,
@@ -150,6 +153,7 @@
                         gridOpt,
                         histogramOpt,
                         horizonOpt,
+                        hdrOpt,
                         imageFormatOpt,
                         filterOpt,
                         zoomOpt
@@ -165,6 +169,7 @@
                         gridOpt,
                         histogramOpt,
                         horizonOpt,
+                        hdrOpt,
                         imageFormatOpt,
                         filterOpt,
                         zoomOpt
@@ -182,6 +187,7 @@
                         gridOpt,
                         histogramOpt,
                         horizonOpt,
+                        hdrOpt,
                         imageFormatOpt,
                         focusOpt,
                         filterOpt,
@@ -255,6 +261,7 @@
                         getTimerOpt,
                         histogramOpt,
                         horizonOpt,
+                        hdrOpt,
                         imageFormatOpt,
                         faceDetOpt,
                         filterOpt,
@@ -318,11 +325,13 @@
                 );
                 break;
             case 16: // landscape
+                // Landscape is the only scene mode that offers HDR, for high-contrast skylines.
                 list.add(getModesOption(R.drawable.snow_copy, R.drawable.snow));
                 setOptions(list,
                         flashOpt,
                         aspectRatioOpt,
                         getTimerOpt,
+                        hdrOpt,
                         imageFormatOpt
                 );
                 break;
@@ -620,6 +629,8 @@
 
     /**
      * Localized on/off pair with codes 1 and 2, built with an HDR picker over the shared settings.
+     * It is shown in the auto, ISO, shutter, manual, intelligent auto and landscape modes, always
+     * just before image format.
      */
     private ModeOptionModel getHdrOptionModel() {
         return new ModeOptionModel(R.drawable.hdr_icon, R.drawable.hdr_blue_icon, context.getString(R.string.hdr),
